When a task is saved but the server's reminder flags disagree with the chosen toggles, the user gets one fixed sentence saying the reminders were not confirmed. It does not say which of the three reminders is wrong, or whether it failed to switch on or is still on, so the user cannot tell what they might miss, or what to tell the administrator. The error should name each reminder that differs and the direction in which it differs. When success counts as success, and the advice to save again or contact the administrator, should stay as they are.

After the server answers, the function stores the returned id and works out three booleans, one per reminder, each asking whether the returned flag agrees with its toggle. It then joins them with && and either calls onSaved or writes one constant string to errorState. So the code knows exactly which reminder disagrees, but that knowledge is lost in the condition. One wrong flag and three wrong flags give the same text.

That matters because the two kinds of disagreement mean different things to the person reading. A reminder that was chosen but came back off may make them miss a task; one that was switched off but came back on is only a nuisance. The message also asks the user to contact the administrator if the error repeats, yet gives them nothing specific to pass on. The information is already there at the moment of the check, so no further request is needed to show it.

I want to keep each comparison together with its label and its chosen value until the message is built. A small private class, SavedReminderCheck, holds those three things, and the function builds a list of three and filters it down to the ones where stored and chosen differ. An empty result takes the onSaved branch, which is the same condition as all three booleans being true. The alternative is to keep the three booleans and add a chain of ifs in the else branch, but that would repeat the label and direction logic for every reminder and make it easy for one of them to drift.

The stored side is passed as the result of the comparison with 1, not as the raw field. That preserves the present rule that 1 means on and anything else means off, and it means the new class does not depend on how the response model declares those fields. The existing comment about that rule is still right in substance, but it describes an expression that goes away, so I reword it to fit the new form.

Take toggles of on, off, on for one hour, thirty minutes and five minutes, with the server returning 1, 1 and 0. At present the first boolean is true and the other two are false, and the user sees only that the chosen reminders were not confirmed. With the new lines the filtered list holds the thirty-minute and five-minute entries, and between the opening sentence and the advice the message says "Не включены: за 5 минут. Не выключены: за 30 минут." If the server returns 1, 0 and 1 for the same toggles, the list is empty and onSaved runs, just as it does now.

The wording needs care when only one direction applies. If every disagreement is a reminder left off, the part about reminders left on must vanish entirely and not end in an empty list, and the reverse holds too. Partitioning the entries by chosen and appending each part only when it has entries covers that. The opening sentence and the closing advice keep their present text, so the message only gains detail in the middle. Within each part the order is one hour, thirty minutes, five minutes, because that is the order of the list.

The toggles are read after the response arrives, and I leave that alone. If someone flips a switch while the save is in flight, the check still compares against the current value and still ends in the error, which at least prompts another save; comparing with the values as sent would call onSaved and silently drop the later choice. The form probably blocks input while saving anyway, but that has to be checked. The id is still stored before the check, so the advice to save again remains sound.

A test should pin down the mixed case above, a case with only reminders left off, one with only reminders left on, and full agreement calling onSaved with errorState untouched. It is also worth checking that a flag other than 0 or 1, say 2, still counts as off. The labels should probably be compared with the wording beside the switches on the form, so that users recognise them. The header comment gets a short addition, since it currently says only that errorState receives a message.

@@ -2,14 +2,22 @@
  * Sends the edited task fields from Compose state to the API, updating when an id is already saved
  * and creating otherwise. It then stores the returned id so later saves update rather than create.
  * Success goes through onSaved only when the server's three reminder flags agree with the chosen
- * toggles; otherwise, or on any failure, errorState gets a message. The finally block clears
- * savingState in every outcome, including cancellation.
+ * toggles; otherwise, or on any failure, errorState gets a message. For a reminder mismatch that
+ * message names each reminder the server left off or on against its toggle. The finally block
+ * clears savingState in every outcome, including cancellation.
  */
 package com.fenbevan.partner.ui.screens
 
 import com.fenbevan.partner.data.api.RetrofitClient
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// One reminder as chosen on the form and as the server returned it after saving.
+private class SavedReminderCheck(
+    val label: String,
+    val chosen: Boolean,
+    val stored: Boolean
+)
 
 suspend fun saveTaskEdits(
     date: String,
@@ -48,15 +56,17 @@
             null
         } ?: RetrofitClient.apiService.createTask(body)
         savedTaskIdState.value = savedTask.id
-        // Parsed as (reminder1h == 1) == toggle, so a server value of 1 matches an enabled toggle
+        // A server value of 1 counts as stored on, so it matches an enabled toggle,
         // and any other value matches a disabled one.
-        val reminders1hMatched = savedTask.reminder1h == 1 == remind60State.value
-        val reminders30mMatched = savedTask.reminder30m == 1 == remind30State.value
-        val reminders5mMatched = savedTask.reminder5m == 1 == remind5State.value
-        if (reminders1hMatched && reminders30mMatched && reminders5mMatched) {
+        val unconfirmed = listOf(
+            SavedReminderCheck("за 1 час", remind60State.value, savedTask.reminder1h == 1),
+            SavedReminderCheck("за 30 минут", remind30State.value, savedTask.reminder30m == 1),
+            SavedReminderCheck("за 5 минут", remind5State.value, savedTask.reminder5m == 1)
+        ).filter { it.stored != it.chosen }
+        if (unconfirmed.isEmpty()) {
             onSaved()
         } else {
-            errorState.value = "Задача сохранена, но сервер не подтвердил выбранные напоминания. Повторите сохранение. Если ошибка повторяется, сообщите администратору."
+            errorState.value = unconfirmedRemindersMessage(unconfirmed)
         }
     } catch (error: CancellationException) {
         // Rethrown so a cancelled save is not shown as an error.
@@ -67,3 +77,23 @@
         savingState.value = false
     }
 }
+
+// Names the chosen reminders the server left off, then the unchosen ones it left on.
+// A direction with nothing to report is omitted.
+private fun unconfirmedRemindersMessage(unconfirmed: List<SavedReminderCheck>): String {
+    val (leftOff, leftOn) = unconfirmed.partition { it.chosen }
+    return buildString {
+        append("Задача сохранена, но сервер не подтвердил выбранные напоминания.")
+        if (leftOff.isNotEmpty()) {
+            append(" Не включены: ")
+            append(leftOff.joinToString { it.label })
+            append(".")
+        }
+        if (leftOn.isNotEmpty()) {
+            append(" Не выключены: ")
+            append(leftOn.joinToString { it.label })
+            append(".")
+        }
+        append(" Повторите сохранение. Если ошибка повторяется, сообщите администратору.")
+    }
+}
